FieldValidatorDefinitionKey can break itself down into name/value rows through getComponents, but nothing accepts those rows and gives the key back. Anyone holding them has to know the component name and dig the id out by position. Please let callers build a key from rows in the shape getComponents returns, including the row of a key whose id is unset. Building a key this way should not call markDirty, just as building one with an id does not. Rows that don't describe exactly this key should be refused with an IllegalArgumentException that says why. What getComponents returns must stay as it is.

The key offers a one-way conversion today. getComponents returns an array with one row per key component, and for this class that is a single row holding the text fieldValidatorId and the current id. Its comment gives the shape exactly: an id of req1 comes out as {{"fieldValidatorId","req1"}}, and the value is null while the id is unset. There is no matching operation that takes such an array and produces a key.

The gap matters because the rows are only half useful without it. Code that receives them has to write something like new FieldValidatorDefinitionKey(rows[0][1]), which trusts that the first row is the right one and never looks at the name beside the value. If rows of a different kind of key arrive by mistake, that expression happily produces a validator key carrying a foreign id. The name is in the row precisely so that this can be noticed, and the class that defines the name is the right place to check it.

I will add a public static method, fromComponents, that takes a String[][] and returns a FieldValidatorDefinitionKey. A static factory suits this better than another constructor. A constructor taking String[][] beside the one taking String would make a bare null argument ambiguous, so a call such as new FieldValidatorDefinitionKey(null) would stop compiling. A named method avoids that and also reads as the counterpart of getComponents.

I also considered an instance method that overwrites the id of an existing key. The header comment says the protected getPrimaryId and setPrimaryId already map the base class's primary id onto the field, so changing a live key has its own route. Replacing the id of a key that may already be in use is also a different operation from reading one back. Nothing about the rows calls for it, so I leave it out.

The factory finishes by calling the constructor that takes an id. That constructor is documented as assigning directly, so that building a key with an id does not call markDirty. A key rebuilt from rows is in the same position: it is newly built, not modified. Since the factory now depends on that property, I will say so in the constructor's comment, so that nobody reroutes the constructor without noticing the second user.

The component name currently stands as a literal inside the getComponents row. Once a second method has to compare against it, two copies could drift apart and the round trip would break quietly. I will introduce a public constant, FIELD_VALIDATOR_ID_COMPONENT, with the value fieldValidatorId, and use it both in the row and in the check. The text getComponents emits is the same, so whatever reads those rows today gets identical content. Making the constant public also lets a caller assemble a row without repeating the literal.

For the input to be accepted, it must contain exactly one row with that name. A null array, an empty array, a null row, a row whose length is not two, an unknown name and a repeated name are all refused with IllegalArgumentException. Each case has its own message, except that a null row and a row of the wrong length share one. I prefer this to ignoring what is not understood, because an extra or unknown component means the rows identify something other than this key, and a key that is nearly right is worse than none.

The one case that looks like an error but is not is a null value. getComponents documents null for an unset id, so refusing it would mean that some output of this class could not be fed back in. The factory therefore tracks whether the row was seen separately from the value it carried. A row of fieldValidatorId and null gives a key with an unset id, while an empty array is reported as a missing component. Testing the value for null alone would confuse the two.

Take {{"fieldValidatorId","req1"}} as a first example. At present the only thing to do with it is to pick out req1 by index. With the factory, the row passes the check, req1 is remembered, and the returned key gives the same rows back from getComponents. Take {{"otherId","req1"}} as a second. Indexing by hand accepts it and yields a key for req1, whereas the factory throws with the message Unknown key component otherId, expected fieldValidatorId.

I do not add any check on the length or emptiness of the id. The factory is as permissive as the constructor it delegates to, so an empty string in the row becomes a key with an empty id, just as passing an empty string to the constructor does. Rules about valid ids probably belong to the validation that applies when an id is set or an entity is stored, and a second copy here could disagree with it.

Existing users are not affected. Definitions build their own key from the id, and the validation test loads a stored definition with a key built from LoyaltyCard; both go through the constructor, whose signature and behaviour do not change. The new members are static, so field-based XML binding should not pick them up either. The header comment and the comment on getComponents gain a mention of the way back, so that a reader of one finds the other.

A test should pin down the round trip for a normal id and for an unset one, comparing both the id and the component rows. It should then cover each refusal: null array, no rows, null row, a row of one and of three entries, a wrong name, and the right name twice. A check that getComponents still returns the literal text fieldValidatorId is worth having as well, written without the constant, so that changing the constant's value cannot slip through. If the base class exposes the changed flag, a comparison between a rebuilt key and one from the constructor would settle that point too.

@@ -2,7 +2,7 @@
  * Identifies a FieldValidatorDefinition by its single component, fieldValidatorId, on top of
  * BaseEntityKey. The field is @XmlTransient, so it is not written as its own element. The
  * protected getPrimaryId and setPrimaryId map the base class's primary id onto it, and
- * getComponents exposes it as name/value pairs.
+ * getComponents exposes it as name/value pairs, which fromComponents turns back into a key.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
 
@@ -32,6 +32,11 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreUI.FieldValidatorDefinitionKey";
 	
+	/**
+	 * Name of the only key component, as written by getComponents and expected by fromComponents.
+	 */
+	public static final String FIELD_VALIDATOR_ID_COMPONENT = "fieldValidatorId";
+	
 	@XmlTransient
 	private String fieldValidatorId = null;
 	
@@ -42,7 +47,8 @@
 
 
     /**
-     * Assigns directly, so building a key with an id does not call markDirty.
+     * Assigns directly, so building a key with an id does not call markDirty. fromComponents
+     * relies on this for the keys it rebuilds.
      */
     public FieldValidatorDefinitionKey(String fieldValidatorId) {
         super();
@@ -50,6 +56,43 @@
         this.fieldValidatorId = fieldValidatorId;
     }
     
+
+    /**
+     * Builds a key from name/value rows in the form getComponents returns. A null value is
+     * accepted and gives a key whose id is unset, as getComponents writes it for such a key.
+     * 
+     * @param components
+     *            exactly one row, named FIELD_VALIDATOR_ID_COMPONENT
+     * @return a new key with the id found in the rows
+     * @throws IllegalArgumentException
+     *             if the component is missing or repeated, or if a row is malformed or has
+     *             another name
+     */
+    public static FieldValidatorDefinitionKey fromComponents(String[][] components) {
+        if (components == null) {
+            throw new IllegalArgumentException("Key components must not be null");
+        }
+
+        // Tracked apart from the value, because null is a legal value for an unset id.
+        boolean found = false;
+        String fieldValidatorId = null;
+        for (String[] component : components) {
+            checkComponent(component);
+            if (found) {
+                throw new IllegalArgumentException(
+                    "Repeated key component " + FIELD_VALIDATOR_ID_COMPONENT);
+            }
+            fieldValidatorId = component[1];
+            found = true;
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException(
+                "Missing key component " + FIELD_VALIDATOR_ID_COMPONENT);
+        }
+        return new FieldValidatorDefinitionKey(fieldValidatorId);
+    }
+
 
     /**
      * Returns the QName of the entity this key identifies, not the key's own ENTITY_QNAME.
@@ -87,11 +130,11 @@
     
     /**
      * One row per key component; for id "req1" it returns {{"fieldValidatorId","req1"}}, and the
-     * value is null while unset.
+     * value is null while unset. fromComponents accepts these rows and rebuilds the key.
      */
     public String[][] getComponents() {
         String[][] components = {
-            {"fieldValidatorId",fieldValidatorId}
+            {FIELD_VALIDATOR_ID_COMPONENT,fieldValidatorId}
         };
         return components;
     }
@@ -115,4 +158,19 @@
         return ENTITY_QNAME;
     }
 
+
+    /**
+     * Rejects a row that is not a name and a value, or whose name is not a component of this key.
+     */
+    private static void checkComponent(String[] component) {
+        if (component == null || component.length != 2) {
+            throw new IllegalArgumentException("A key component must be a name and a value");
+        }
+        if (!FIELD_VALIDATOR_ID_COMPONENT.equals(component[0])) {
+            throw new IllegalArgumentException(
+                "Unknown key component " + component[0]
+                + ", expected " + FIELD_VALIDATOR_ID_COMPONENT);
+        }
+    }
+
 }
